On both password-change forms, editing the new password clears only its own error. If the confirmation field shows an error, such as a mismatch, that message stays even after the new password has been corrected to match, so the form contradicts itself. Changing the new password's text should also clear the confirmation error. The confirmation error should remain if the confirmation is still empty, or if only the cursor moved.

Index 12 copies a `ResetPasswordState` with the new `newPassword` and an empty `newPasswordError`, and index 14 does the same on `ResetPasswordState2`. Neither touches `confirmPasswordError`, so that message outlives the password it was computed against. The branch just above index 12 clears `confirmPasswordError`, but only together with a write to `confirmPassword`. A confirmation error is most likely a mismatch, which depends on both fields, yet only one of them can currently remove it.

Take a `ResetPasswordState` whose `newPassword` is "abc12", whose `confirmPassword` is "abc123" and whose `confirmPasswordError` is "mismatch". Invoking the updater with `TextFieldValue("abc123")` and index 12 makes the two texts equal, but today the copy still carries "mismatch". With the change, `confirmPasswordError` becomes an empty string in the same copy. Index 14 needs the identical treatment, because its state class has the same pair of fields.

The simplest repair would be to pass an empty `confirmPasswordError` unconditionally in both branches, but that clears too much. A `TextFieldValue` also carries the selection, and Compose text fields report cursor movement through the same `onValueChange` callback. Merely tapping into the new password field would then remove a mismatch message that is still true. I therefore compare the text of the incoming value with the text already in the state, and keep the confirmation error when they are equal. The handling of `newPasswordError` stays exactly as it is, since that field's own error is a separate matter.

The second condition concerns an empty confirmation. If `confirmPassword` is "" and its error says that the field is required, typing a different new password does not make that message outdated, so it should stay. With a filled-in confirmation, any change to the new password's text is enough to drop the error, even if the two texts still differ afterwards. I don't want to decide here whether they match: this class only discards outdated messages, and producing new ones is probably the job of the validation that runs on submit.

Both branches need the same two checks, so I put them in one private function that takes the current password and the confirmation and returns whether the confirmation error is outdated. Returning a Boolean leaves each branch to choose between an empty string and the error its state already holds. The branches need to read the state as well as copy it, so each one works on the cast state inside a `let`. The casts themselves are unchanged, as are the constructor and the index numbers, so existing callers need no adjustment. The header comment says that editing an input removes its own previous validation text, so it should also mention this one case where a second field's error is affected.

Tests should cover both state classes with the same cases. A changed new password with a non-empty confirmation must empty `confirmPasswordError`. The same text with a different selection must preserve it, and so must a changed password with an empty confirmation. Each case should also assert that `newPassword` takes the incoming value and that `newPasswordError` is empty, so that the existing behaviour of the two branches is pinned down too.

@@ -2,7 +2,8 @@
  * Pairs a new TextFieldValue with an index and, when invoked as a (state) -> state function,
  * writes that value into the text field of the state class the index selects. Where a field has a
  * companion error message, the copy also clears that error, so editing an input removes its
- * previous validation text.
+ * previous validation text. Changing the text of a new password also clears the error of a
+ * filled-in confirmation field, because that error was raised against the previous password.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -38,9 +39,23 @@
                 confirmPassword = value,
                 confirmPasswordError = ""
             )
-            12 -> (state as ResetPasswordState).copy(newPassword = value, newPasswordError = "")
+            12 -> (state as ResetPasswordState).let {
+                val outdated = outdatesConfirmation(it.newPassword, it.confirmPassword)
+                it.copy(
+                    newPassword = value,
+                    newPasswordError = "",
+                    confirmPasswordError = if (outdated) "" else it.confirmPasswordError
+                )
+            }
             13 -> (state as RetrievePasswordState).copy(email = value, emailError = "")
-            14 -> (state as ResetPasswordState2).copy(newPassword = value, newPasswordError = "")
+            14 -> (state as ResetPasswordState2).let {
+                val outdated = outdatesConfirmation(it.newPassword, it.confirmPassword)
+                it.copy(
+                    newPassword = value,
+                    newPasswordError = "",
+                    confirmPasswordError = if (outdated) "" else it.confirmPasswordError
+                )
+            }
             15 -> (state as ResetPasswordState2).copy(oldPassword = value, oldPasswordError = "")
             16 -> (state as ResetPasswordState2).copy(
                 confirmPassword = value,
@@ -52,4 +67,14 @@
             else -> (state as WalletViewState).copy(fromAmount = value)
         }
     }
+
+    // True when writing value over currentPassword makes an error on the confirmation outdated.
+    // A pure cursor move changes no text, and an error on an empty confirmation does not depend
+    // on the password, so neither of them counts.
+    private fun outdatesConfirmation(
+        currentPassword: TextFieldValue,
+        confirmation: TextFieldValue
+    ): Boolean {
+        return confirmation.text.isNotEmpty() && currentPassword.text != value.text
+    }
 }
